Each time the history screen's top or bottom banner task runs again, it creates a fresh banner and drops the old one from its container, but the old banner is never destroyed. The replaced banner keeps its web view, its pending request and its refresh timer alive while detached, and the activity field no longer points at it, so nothing will ever release it. Repeated runs (for example re-posting the banner task) therefore pile up live, invisible banners. The replaced banners should be released when they are swapped out, without changing how the new banner is sized or requested.

Types 2 and 3 do the same thing for the top and bottom slots. Each builds a new AdView and writes it into topBannerAd or bottomBannerAd straight away. It then calls removeAllViews on the matching container, adds the new banner, computes an adaptive size and calls loadAd. The comment beside removeAllViews says its purpose is to stop repeated runs from stacking banners. So the author expected these tasks to run more than once on the same activity.

Removing a view from its parent does not end an ad banner's life, though. An AdView has its own web view, loads and refreshes in the background, and has to be released with destroy. Today the old banner is overwritten in the field and then detached. After that nothing holds it except the ads SDK's own machinery, and nothing will ever call destroy on it. The activity's teardown probably destroys only whatever the field points at, which is always the newest banner. Every extra run of type 2 or type 3 therefore leaves one more orphaned banner that keeps working off screen.

A concrete case makes this plain. On the first run of type 2, topBannerAd is null and topAdContainer is empty. Banner A goes in, and today that is correct. If type 2 is posted again, banner B is created and stored in topBannerAd. The container is emptied, which detaches A, and B is added. A still exists with its loaded web view and refresh cycle, and no reference in the activity can reach it. A third run strands B the same way. With the fix, the second run removes A from the container and then destroys it before B is added. The third run does the same to B. The first run still destroys nothing, because there is no earlier banner and the container has no AdView children.

There are two places an old banner can be. One is the field, read before it is overwritten. The other is the container, which removeAllViews is about to empty. Normally they are the same object. But the container could still hold a banner that is no longer in the field, or the field could hold one that was already taken out of the container. So the release step collects every AdView child of the container, adds the previous field value if it is not already among them, and destroys them all. The contains check uses View equality, which is identity, so one banner is never destroyed twice.

This logic would be identical in both cases, so I put it in one private static helper. It takes the container and the previous banner. This file already repeats the two slots almost line for line. A single helper keeps the top and bottom slots from drifting apart on something as easy to get wrong as destroy order. The helper takes a ViewGroup, because the containers already take removeAllViews and addView, which are ViewGroup methods. It reads getChildCount and getChildAt to find the banners. That needs View and ViewGroup imports from android.view and ArrayList and List from java.util.

Order matters in three ways. First, the previous field value has to be read before the new AdView is written into the field, or it is lost. So each case reads topBannerAd or bottomBannerAd into a local before anything else. The field is probably declared as AdView, since it is assigned one and has setAdSize and loadAd called on it, so the local is typed AdView. Second, the old banners are removed from the container before they are destroyed. Destroying a view that is still attached to a live layout invites trouble, and detaching first matches the usual teardown order for banners. Third, the release has to happen before the new banner is added. Otherwise the scan of the container's children would find the new banner and destroy it along with the rest.

I considered destroying only the field's previous value, which would be a line or two per case. It would cover the common path but miss a banner left in the container that the field no longer names. It would also split "empty the container" and "release what was in it" across two spots in each case. I also considered destroying the old banner after the new one has loaded, to avoid an empty gap on screen. That would mean holding references across an asynchronous loadAd, and this class does not track any state between runs. The gap already exists today, because removeAllViews runs before the new ad arrives, so destroying right away adds nothing visible.

The removeAllViews call moves into the helper. Its comment about not stacking banners moves with it, and a second comment says why the destroy loop exists. The type 2 block keeps its note that the field points to the banner now on screen, which stays true. The file-level comment at the top described the field and container as always naming the newest banner. I extend it to say that the banner being replaced is taken out and destroyed, so the description matches what the cases now do.

Nothing about sizing or the request changes. The width still comes from the container's getWidth, or from the window or display width when that is 0. It is still divided by density and truncated, so 1080 px at density 2.75 still becomes 392. The remote config keys, the "come" comparison, the collapsible extra values "top" and "bottom", AdRequestBuilder(23) and loadAd are all untouched. Ad unit ids are still set on the new AdView before it is attached. Types 0, 1 and the default still only call loadHistory and print any exception.

For callers, the banner tasks are posted to topAdContainer and bottomAdContainer, and the reload variants go through runOnUiThread. All of these run on the UI thread, which is where destroy and view removal belong. The constructor, the type and historyActivity fields, and the public run method keep their signatures. Callers compile and behave as before, except that a replaced banner is now released.

One edge case is a previous banner that was already destroyed elsewhere, perhaps by the activity's own teardown. That could only happen if the task is posted after the activity went away. I do not add a lifecycle guard for it here. Calling destroy again on a banner that is already destroyed is expected to be harmless in the SDK, though that is worth confirming. Another edge case is a container holding non-banner children. Those are still removed by removeAllViews as today, but they are not destroyed, because the instanceof check only picks out AdView.

Top and bottom slots are independent. Running type 3 never touches topBannerAd or topAdContainer, and the reverse also holds. Each case passes only its own container and its own previous field value to the helper. So replacing the bottom banner cannot destroy the top one, even if both tasks are queued back to back on the UI thread.

A test, probably with a Robolectric activity and a mocked or spied AdView, should pin down the following. After two runs of type 2, the first banner has had destroy called exactly once. The container holds exactly one child, the second banner, and topBannerAd is that same second banner. A first run with a null field and an empty container completes without calling destroy on anything. The same should hold for type 3 with the bottom container, along with a check that a type 3 run leaves the top banner untouched.

Finally, I confirm that the new banner is never destroyed by its own run. It is created after the previous value is captured. It is not yet in the container when the helper scans the children. It is added only after the helper returns, so it cannot appear in the list of banners to release.

@@ -4,6 +4,8 @@
  * container's width and request an ad. Types 0, 1 and any other value call loadHistory and print
  * any exception it throws. The banner cases store the new AdView in the activity's topBannerAd or
  * bottomBannerAd field, so the container and the field always refer to the same, newest banner.
+ * The banner being replaced, whether still in the container or only in the field, is taken out
+ * of the container and destroyed, so no detached banner keeps loading or refreshing.
  */
 package app.listeners;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowMetrics;
 
 import valdedex.malay.thai.translator.HistoryActivity;
@@ -20,6 +24,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequestBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * History screen tasks: type 2 loads the top banner, type 3 the bottom banner,
@@ -62,12 +69,15 @@
             case 2: {
                 // A new AdView is made on every run and stored in topBannerAd before it is added,
                 // so the activity's field points to the banner now on screen.
+                // The banner from an earlier run is read before the field is overwritten, so it
+                // can still be released below.
+                AdView previousBanner = historyActivity.topBannerAd;
                 AdView adView = new AdView(historyActivity);
                 historyActivity.topBannerAd = adView;
                 adView.setAdUnitId(historyActivity.getResources().getString(R.string.ads_top_bannerid));
-                // Emptying the container first keeps repeated runs from stacking one banner on top
-                // of another.
-                historyActivity.topAdContainer.removeAllViews();
+                // Old banners are removed and destroyed before the new one is added, so the new
+                // banner is never among those released.
+                releaseBanners(historyActivity.topAdContainer, previousBanner);
                 historyActivity.topAdContainer.addView(historyActivity.topBannerAd);
                 AdSize adSize;
                 // From API 30 (R), window bounds come from WindowMetrics; older versions fall back
@@ -123,10 +133,11 @@
             case 3: {
                 // Mirrors case 2, but uses the bottom container, the ads_bannerid unit and the
                 // bottom remote config key.
+                AdView previousBanner = historyActivity.bottomBannerAd;
                 AdView adView = new AdView(historyActivity);
                 historyActivity.bottomBannerAd = adView;
                 adView.setAdUnitId(historyActivity.getResources().getString(R.string.ads_bannerid));
-                historyActivity.bottomAdContainer.removeAllViews();
+                releaseBanners(historyActivity.bottomAdContainer, previousBanner);
                 historyActivity.bottomAdContainer.addView(historyActivity.bottomBannerAd);
                 AdSize adSize;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -175,4 +186,30 @@
                 return;
         }
     }
+
+    /**
+     * Empties the container and destroys every banner it held, together with the banner the
+     * field held before this run if that one is no longer in the container. Banners are removed
+     * before they are destroyed, and the new banner must not be in the container yet.
+     */
+    private static void releaseBanners(ViewGroup container, AdView previousBanner) {
+        List<AdView> oldBanners = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                oldBanners.add((AdView) child);
+            }
+        }
+        if (previousBanner != null && !oldBanners.contains(previousBanner)) {
+            oldBanners.add(previousBanner);
+        }
+        // Emptying the container first keeps repeated runs from stacking one banner on top of
+        // another.
+        container.removeAllViews();
+        // Removing a banner does not stop it; destroy releases its web view and refresh, so a
+        // replaced banner does not stay alive off screen.
+        for (AdView oldBanner : oldBanners) {
+            oldBanner.destroy();
+        }
+    }
 }
